An office row shows its address, but the address is inert: a tap anywhere on the row can only go to the row's single reaction, which our screens use to dial. Someone who wants to find the office has to retype the address in a maps app. Let a screen that lists offices choose a separate reaction to a tap on the address, and provide a navigation screen that opens an address in the user's maps app. Where an office has no address, the tap should still count as a row tap. Screens that don't ask for this must behave as today.

The office rows know one reaction. ContactsAdapterDelegate takes a single clickListener, its comment says a tap goes there, and onCreateViewHolder passes just that function to the holder. The address is written to textAddress on bind and nothing else happens to it. The only outgoing screen next to this code is the one that builds an ACTION_DIAL intent from "tel:$phone". So an address can be read in a row, but it leads nowhere.

Two pieces are missing, and they belong apart. One is a screen that turns an address into an intent, in the same shape as the dialing one, so a router can navigate to it. The other is a way for the delegate to report an address tap. I don't want the delegate to start the maps app itself: today it only hands a Contact to whoever created it, and that caller decides what follows. A second optional function keeps that division, and AddressMapEvent is there for a caller that wants the usual outcome.

The new parameter goes second and defaults to null. The contacts list builds the delegate with ContactSelectedHandler(this) and the question form with ContactItemFactory(this), one argument each, so both still compile and both still get the same rows. The price is that neither screen gains the maps behaviour until it passes the second function. That seems right to me, because whether an address tap should leave the question form is a decision for that screen.

For the intent I use ACTION_VIEW with a geo URI at 0,0 and a q query, which is the documented way to ask a maps app to search for text. The address has to be encoded, because it lands in the query part of the URI. With "Main St 5 #12" pasted in raw, everything from "#" would be parsed as a fragment and the search would lose the unit number. Encoded, the URI becomes geo:0,0?q=Main%20St%205%20%2312 and the whole text reaches the app. The contact may also carry coordinates, since there is a map page, but the address is the text the user tapped, so searching for it is the least surprising result.

The listener is attached when the holder is created, like the existing one, and reads the holder's contact at the moment of the tap. Since bind assigns contact before anything else, a recycled holder reports the office it currently shows. I attach it only if the function was given. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable textAddress would then consume taps that should reach the row. That would quietly stop dialing from the address area on both present screens.

The same mechanism gives the answer for an office without an address. If the text is blank, the view may still occupy some width, and opening a maps app on an empty query helps nobody. So on bind I set isClickable from whether the address has text. With "Main St 5" the address takes the tap and the new function gets the contact; with "" it is not clickable, and the tap passes to the row as it does now. The flag has to be written in both directions, otherwise a holder that once showed a blank address would stay deaf after reuse. Without the second function, bind leaves the flag alone.

The comment saying that binding a row only writes texts stops being true, so it has to change, and so does the one about a single listener being handed over at creation. What happens on a device with no maps app depends on the navigator that starts the intent. The dialing screen probably faces the same question already, but it still has to be checked before a screen opts in.

Tests should pin down four things: a delegate built with one function leaves the address non-clickable; with two, an address tap calls only the second, with the bound contact; a holder rebound from a blank address to a filled one, and back, switches accordingly; and createIntent for an address containing "#" or "&" yields ACTION_VIEW with the full text encoded in q.

@@ -38,6 +38,17 @@
      * places the call.
      */
     override fun createIntent(context: Context): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+}
+
+/** Shows [address] in a maps app, which searches for it by its text. */
+class AddressMapEvent(val address: String) : ActivityScreen {
+    /**
+     * The point 0,0 with a query asks the maps app to search for the text rather than to show
+     * coordinates. The address is encoded because it goes into the query part of the link, where
+     * a raw "#" or "&" would cut it short.
+     */
+    override fun createIntent(context: Context): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
 }
 
 /** The two pages of the contacts screen: the list, then the map. */
@@ -91,8 +102,15 @@
     }
 }
 
-/** The rows of offices: title, address, phone and hours; a tap goes to [clickListener]. */
-class ContactsAdapterDelegate(private val clickListener: (Contact) -> Unit) : AdapterDelegate<List<Any>>() {
+/**
+ * The rows of offices: title, address, phone and hours; a tap goes to [clickListener]. When
+ * [addressClickListener] is given, a tap on the address goes there instead; a row without an
+ * address keeps sending every tap to [clickListener].
+ */
+class ContactsAdapterDelegate(
+    private val clickListener: (Contact) -> Unit,
+    private val addressClickListener: ((Contact) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
 
     /**
      * Only Contact items are drawn by this delegate.
@@ -100,18 +118,30 @@
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is Contact
 
     /**
-     * The click listener is handed to the holder once, at creation, rather than on every bind.
+     * The click listeners are set on the holder once, at creation, rather than on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ContactViewHolder(parent.inflate(R.layout.item_contact), clickListener)
+        ContactViewHolder(parent.inflate(R.layout.item_contact), clickListener).apply {
+            // Setting a listener, even a null one, makes the text clickable, and it would then
+            // take the taps meant for the row. So it is set only when there is one.
+            if (addressClickListener != null) {
+                binding.textAddress.setOnClickListener { addressClickListener(contact) }
+            }
+        }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val contact = items[position] as Contact
         (holder as ContactViewHolder).contact = contact
-        // The binding is made once per holder, so binding a row only writes texts.
+        // The binding is made once per holder, so binding a row only writes texts and, when
+        // address taps are wanted, whether the address takes them.
         with(holder.binding) {
             textTitle.text = contact.title
             textAddress.text = contact.address
+            if (addressClickListener != null) {
+                // A blank address lets the tap through to the row. Written on every bind, since a
+                // reused holder may have shown an office of the other sort.
+                textAddress.isClickable = !contact.address.isNullOrBlank()
+            }
             textPhone.text = contact.phone
             textWorkingHours.text = contact.workingHours
         }
